The weekly drinking analysis can show nonsense numbers. When the records for a week round unevenly, the five level slices can add up to more than a whole week, so the "未饮水" slice goes below zero. When more than seven records arrive, a level can take more than a whole week, giving a negative slice and a weekly pass rate above 100%.

The chart and the report should never show a negative slice or a rate over 100%. Seven or fewer records must give the same numbers as today.

The report and the chart also each count the levels separately, and they should share one count.

Today there are two separate passes over the records. `countLevel` has its own if/else chain that counts how many records carry levels "1" to "5". `report` has a second, identical chain that builds the day counts for its explanation text. `countLevel` divides each count by 7f and formats it with "#.00" under Locale.US. It parses the text back with Float.valueOf and then takes the remainder as 1 minus the five rounded fractions. `setData` passes those six values to the pie chart. `report` uses the third one, multiplied by 100 and rounded, as "周达标率".

The first weakness is that the remainder is built from rounded fractions and nothing stops it going negative. Take seven records with levels 1, 1, 2, 2, 3, 3, 4. Each of the first three levels gives 2/7, which rounds to 0.29, and level 4 gives 0.14. Their sum is 1.01, so `other` ends up near -0.01. Every day of the week was rated, and the chart still gets a small negative "未饮水" slice.

The second weakness comes from the fixed divisor of 7. If eight level-3 records arrive, 8/7 formats as "1.14", so the level-3 slice is 1.14 and the remainder is about -0.14. The report then reads "周达标率：114%". In the same case the rate over recorded days is round(800/8) = 100. The two figures in one row disagree, and one of them is impossible.

The third point is the duplicated counting. Both chains have to stay in step. The explanation text in `report` and the chart fractions in `countLevel` only agree because the two chains happen to be copies of each other. I want both to read one tally, so that a fix to how days are counted applies to both at once.

My plan is a small private nested class that walks the list once. It keeps an int array of day counts for levels "1" to "5" and the total number of records. The level codes sit in a static array in chart order, and the inner loop breaks on the first match. A record whose level is "0" or anything else still counts toward `records`, as it does today through list.size(), but toward no level. That is the same thing the if/else chains do now.

For the overflow case, the tally also gives the span of the week: `Math.max` of 7 and the record count. With seven or fewer records the divisor stays exactly 7f, as now. With more records it grows to match them, so no fraction can pass 1 and the weekly rate tops out at 100%. I considered dropping the records beyond the seventh instead. But nothing in the parsed bean that this class reads tells me which record belongs to which day, so any choice of which ones to keep would be arbitrary. Widening the span keeps every record and keeps the proportions honest.

For the rounding case, I clamp the remainder at zero with Math.max(0f, other). I also considered computing the remainder directly as the unrated days divided by the span and rounding it the same way. That would change the float values for ordinary weeks, because 3/7 formatted is not bit-for-bit the same as 1 - 0.14 - 0.43. The pie chart scales its slices anyway, so the direct form gains nothing and risks changing results that callers compare today. So I keep the subtraction and do it in the same order: `other` starts at 1, and each level's fraction is taken off in turn, level 1 first. That is the same sequence of float operations as 1 - l1 - l2 - l3 - l4 - l5 evaluated left to right. Any non-negative remainder therefore comes out identical.

Some existing inputs show this holds. Levels 3, 3, 3, 2 give a span of 7, l2 = 0.14, l3 = 0.43 and a remainder near 0.43, exactly as now. Levels 1, 2, 4, 5, 0 give four fractions of 0.14. The "0" record matches no level, and the remainder is 1 minus those four, as now. A full week of level 3 gives 1.00 and a remainder of 0. An empty list gives five zeros and a remainder of 1, because the span is still 7.

In `report`, the five local counters and the loop go away. The explanation reads its numbers from the tally, and `records` replaces list.size(). The text itself is unchanged, and so is the order of the levels in it. The weekly rate still comes from `countLevel`'s third value, which is now bounded. The rate over recorded days still divides the level-3 count by the record count, so its values stay the same.

While I am in that block, I also fix the `nowTime == "0"` comparison. It compares string references. A string built by concatenation is never the literal "0", so the test is always false and the else branch runs. That branch happens to produce "0%" as well, so using `"0".equals(nowTime)` changes no output. It only makes the branch mean what it says.

Several comments have to follow the code. The class header says countLevel works on fractions of a 7-day week. The note above the weekly rate speaks of 7 days. The javadoc of `countLevel` promises fractions of a 7-day week. All three now need to mention the wider span and the remainder that stays at zero or above. I also rework the worked example inside `countLevel` so that it matches the new level-order subtraction. The `setData` comment about matching names, values and colors by index stays true, because the list still has six entries in the same order.

There are a few edge cases. A week with only unrated records, such as all "0", gives five zeros and a remainder of 1. Exactly seven records never widens the span. Eight mixed records, for example four level 3 and four level 2, give 0.50 each and a remainder of 0, where today they would give 0.57 each and a remainder near -0.14. `setWeekData` is untouched: it still reads only the first array, and it still keeps the records parsed before a JSONException.

A test should pin down three things. The 1, 1, 2, 2, 3, 3, 4 week must give a final value of exactly 0 and never a negative. Eight level-3 records must give a level-3 fraction of 1.0 and a report rate of "周达标率：100%". The existing four-, seven-, five- and zero-record weeks the tests already feed in must keep their current fractions and report texts.

Callers see two differences. The chart never receives a negative value, and the weekly pass rate never passes 100%. Both happen only in the two broken cases described above. Public signatures stay the same: `setWeekData`, `setData`, `report` and `countLevel` all still take the same lists and return the same shapes.

@@ -2,9 +2,10 @@
  * Shows a week of drinking records as a pie chart and a one-row text report. Records arrive
  * through setWeekData once initView has registered the fragment with CallBackMana. Each record is
  * parsed into a DataAnalysisBean, and the same list then feeds setData for the chart and report
- * for the list row. Both paths call countLevel, which turns counts of levels "1" to "5" into
- * fractions of a 7-day week plus a remainder slice. The result is one chart refresh and one
- * rebuilt ReportAnalysisWeekBean in reportList.
+ * for the list row. Both paths read one tally of days per level; countLevel turns the counts of
+ * levels "1" to "5" into fractions of the week (7 days, or the record count when more records
+ * arrive) plus a remainder slice that never goes below zero. The result is one chart refresh and
+ * one rebuilt ReportAnalysisWeekBean in reportList.
  */
 package com.example.administrator.intelligentwatercup.view.fragment;
 
@@ -38,6 +39,11 @@
 import org.json.JSONException;
 
 public class AnalysisWeekFragment extends Fragment implements WeekCallBackInterface {
+    /** Length of the week the fractions are measured against while records fit in it. */
+    private static final int DAYS_IN_WEEK = 7;
+    /** The level codes counted per day, in the order the chart and countLevel use. */
+    private static final String[] LEVELS = {"1", "2", "3", "4", "5"};
+
     private View view;
     private ListView week_analysis_listview;
     /**
@@ -159,32 +165,13 @@
         reportList.clear();
         List<Float> fList = countLevel(list);
         /*计算各等级分别有几天*/
-        int level1 = 0;
-        int level2 = 0;
-        int level3 = 0;
-        int level4 = 0;
-        int level5 = 0;
-
+        LevelTally tally = LevelTally.of(list);
 
         String time = cu.obtainTime();
         bean.setTime(time);
-        //解析图表数据
-        for (int i = 0; i < list.size(); i++) {
-            String level = list.get(i).getLevel();
-            if ("1".equals(level)) {
-                level1 = level1 + 1;
-            } else if ("2".equals(level)) {
-                level2 = level2 + 1;
-            } else if ("3".equals(level)) {
-                level3 = level3 + 1;
-            } else if ("4".equals(level)) {
-                level4 = level4 + 1;
-            } else if ("5".equals(level)) {
-                level5 = level5 + 1;
-            }
-        }
-        bean.setExplain("本周已使用" + list.size() + "天，其中饮水过量" + level5 + "天，饮水偏多" + level4 + "天，合理饮水" + level3 + "天，饮水偏少" + level2 + "天，饮水不足" + level1 + "天");
-        // The weekly rate is the level-3 fraction of 7 days, e.g. 3 days gives 0.43, shown as 43%.
+        bean.setExplain("本周已使用" + tally.records + "天，其中饮水过量" + tally.level(5) + "天，饮水偏多" + tally.level(4) + "天，合理饮水" + tally.level(3) + "天，饮水偏少" + tally.level(2) + "天，饮水不足" + tally.level(1) + "天");
+        // The weekly rate is the level-3 fraction of the week (7 days, or the record count when
+        // more than 7 records arrive), e.g. 3 days gives 0.43, shown as 43%; it never passes 100%.
         if (fList.get(2) == 0) {
             bean.setPassPercent("周达标率：0%");
         } else {
@@ -194,11 +181,11 @@
         String nowTime = "";
         // This rate uses the recorded days instead of 7, e.g. 3 level-3 days out of 4 records
         // gives round(75.0) = 75, shown as "75%".
-        if (list.size() == 0) {
+        if (tally.records == 0) {
             bean.setNowPassPercent("0%");
         } else {
-            nowTime = Math.round(level3 * 100f / list.size()) + "";
-            if (nowTime == "0") {
+            nowTime = Math.round(tally.level(3) * 100f / tally.records) + "";
+            if ("0".equals(nowTime)) {
                 bean.setNowPassPercent("0%");
             } else {
                 bean.setNowPassPercent(nowTime + "%");
@@ -217,50 +204,69 @@
     }
 
     /**
-     * Returns six fractions of a 7-day week, in the order level 1 to level 5 and then the
-     * remainder. Each fraction is rounded to two decimals.
+     * Returns six fractions of the week, in the order level 1 to level 5 and then the remainder.
+     * The week is 7 days, or as many days as there are records when more than 7 arrive, so no
+     * fraction passes 1. Each fraction is rounded to two decimals, and the remainder is kept at
+     * zero or above.
      */
     public List<Float> countLevel(List<DataAnalysisBean> bean) {
         List<Float> fList = new ArrayList<>();
-        int level1 = 0;
-        int level2 = 0;
-        int level3 = 0;
-        int level4 = 0;
-        int level5 = 0;
-        for (int i = 0; i < bean.size(); i++) {
-            String level = bean.get(i).getLevel();
-            if ("1".equals(level)) {
-                level1 = level1 + 1;
-            } else if ("2".equals(level)) {
-                level2 = level2 + 1;
-            } else if ("3".equals(level)) {
-                level3 = level3 + 1;
-            } else if ("4".equals(level)) {
-                level4 = level4 + 1;
-            } else if ("5".equals(level)) {
-                level5 = level5 + 1;
-            }
-        }
+        LevelTally tally = LevelTally.of(bean);
+        float span = tally.span();
         // Locale.US keeps the decimal separator a dot, so Float.valueOf can parse the formatted
         // text. For values under 1, "#.00" gives text such as ".43", which parses to 0.43.
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // Example: 3 days gives 3/7 = 0.4286, formatted ".43", giving 0.43; 0 days gives ".00",
-        // giving 0.0.
-        float l1 = Float.valueOf(df.format(level1 / 7f));
-        float l2 = Float.valueOf(df.format(level2 / 7f));
-        float l3 = Float.valueOf(df.format(level3 / 7f));
-        float l4 = Float.valueOf(df.format(level4 / 7f));
-        float l5 = Float.valueOf(df.format(level5 / 7f));
-        // The remainder covers days of the week with no level 1 to 5. For example, 3 level-3 days
-        // and 1 level-1 day give 1 - 0.43 - 0.14 = 0.43.
-        float other = 1 - l1 - l2 - l3 - l4 - l5;
-        fList.add(l1);
-        fList.add(l2);
-        fList.add(l3);
-        fList.add(l4);
-        fList.add(l5);
-        fList.add(other);
+        // Example: 3 days of a 7-day week gives 3/7 = 0.4286, formatted ".43", giving 0.43; 0 days
+        // gives ".00", giving 0.0. With 8 records the week spans 8 days, so 8 level-3 days give 1.0.
+        // The remainder covers days of the week with no level 1 to 5 and is taken off 1 in level
+        // order, e.g. 3 level-3 days and 1 level-1 day give 1 - 0.14 - 0.43 = 0.43.
+        float other = 1;
+        for (int j = 0; j < LEVELS.length; j++) {
+            float fraction = Float.valueOf(df.format(tally.days[j] / span));
+            fList.add(fraction);
+            other = other - fraction;
+        }
+        // Rounding can push the five fractions past 1 even within 7 days: two days each of levels
+        // 1 to 3 and one of level 4 give 0.29 * 3 + 0.14 = 1.01. The remainder then stays at 0
+        // instead of becoming a negative slice.
+        fList.add(Math.max(0f, other));
         return fList;
     }
 
+    /**
+     * Days per level for one list of records, counted in a single pass so the chart and the report
+     * read the same numbers. Records whose level is not "1" to "5" add to records only.
+     */
+    private static final class LevelTally {
+        /** Index 0 to 4 holds the day counts for levels "1" to "5". */
+        final int[] days = new int[LEVELS.length];
+        /** Every record in the list, whatever its level. */
+        int records;
+
+        static LevelTally of(List<DataAnalysisBean> list) {
+            LevelTally tally = new LevelTally();
+            tally.records = list.size();
+            for (int i = 0; i < list.size(); i++) {
+                String level = list.get(i).getLevel();
+                for (int j = 0; j < LEVELS.length; j++) {
+                    if (LEVELS[j].equals(level)) {
+                        tally.days[j] = tally.days[j] + 1;
+                        break;
+                    }
+                }
+            }
+            return tally;
+        }
+
+        /** Day count for a level from 1 to 5. */
+        int level(int level) {
+            return days[level - 1];
+        }
+
+        /** The number of days the week fractions are measured against: 7, or more records. */
+        int span() {
+            return Math.max(DAYS_IN_WEEK, records);
+        }
+    }
+
 }
